Callers cannot find out whether either ad library is bundled without trying to start it. Today the only signal is a false return from the init method. That happens after the library's own code has run, and it looks the same whether the classes are missing or the startup failed. I want a cheap, side-effect-free way to ask, for each library separately, whether its classes can be found. A build without an ad library can then skip it cleanly.

Both init methods use reflection so the app works whether or not the two ad libraries are packaged. initUU resolves a config class by name and instantiates it. It sets mChannelID, then resolves the API class and invokes two static methods on it. initZhangzhong does the same with a single init method. Every failure falls into one catch of Throwable, which logs a short line and returns false. A false result therefore covers several cases: a missing class, a missing field or method, a constructor that cannot be called, or an exception thrown inside the library itself. A caller that only wants to know whether the library is present has to run the full startup to find out.

The file already holds the exact class names as constants, so a presence check follows directly from them. For the first library I check both uuConfigClassName and uuApiClassName, because initUU needs both. For the second library I check zzApiClassName. I expose this as one public method per library, isUUAvailable and isZhangzhongAvailable, since callers think in terms of the two libraries and not class names. A small private helper does the lookup.

The helper calls Class.forName with initialize set to false and LoyalAgent's own class loader. The plain Class.forName(name) used in the init methods would run static initialisers, and the check must not execute library code. The single-argument form resolves through the calling class's loader, which is LoyalAgent's. So the check looks in the same place the init methods do. I catch Throwable, as the rest of the file does. Loading without initialising can still throw a LinkageError such as NoClassDefFoundError when a dependency is missing, and that should read as "not available" rather than crash the caller. I keep the check silent. It is meant to be called freely before deciding what to do, and the init methods already log when they are actually attempted.

An availability result of true does not promise that init will succeed. The config class might lack a public no-argument constructor, or c or ism might throw. The javadoc on isUUAvailable states this. Nothing about the init methods changes: their logging, return values and call order stay exactly as they are. The header comment currently says each entry point logs and returns whether the calls went through. The new checks do neither, so that comment needs to name the init methods specifically and describe the two checks.

Some examples. In a build without either library, today the only way to learn this is to call initUU. It logs "init u ad failed" and returns false, indistinguishable from a startup error. With the new check, isUUAvailable returns false without loading or running anything. In a build where Cfg and M are present but Cfg has no accessible no-argument constructor, isUUAvailable returns true while initUU still returns false. The caller can now tell "library bundled but broken" from "library absent". If only GameSDK is packaged, isZhangzhongAvailable returns true and isUUAvailable returns false.

In the existing test setup, initUU and initZhangzhong are both expected to succeed, so the classes are probably present there. A test should assert that isUUAvailable and isZhangzhongAvailable both return true in that setup. Ideally a second test would confirm that calling the checks before the init methods does not disturb them, so both inits still return true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Starts two ad libraries through reflection, so the app builds and runs even when their classes
- * are absent. Each entry point logs, catches any Throwable and returns whether the calls went
- * through. initUU builds a config object holding the channel before calling two static methods.
+ * are absent. Each init method logs, catches any Throwable and returns whether the calls went
+ * through. isUUAvailable and isZhangzhongAvailable only report, silently, whether the classes of
+ * a library can be found, without initialising them. initUU builds a config object holding the
+ * channel before calling two static methods.
  */
 package com.beltanex.lyxx.mi.kzdca.decline.a;
 
@@ -15,6 +17,23 @@
 	private static final String uuApiClassName = "com.beltanex.lyxx.mi.gvlk.devastating.uosz.bedc.M";
 	private static final String uuConfigClassName = "com.beltanex.lyxx.mi.gvlk.devastating.uosz.bedc.Cfg";
 	private static final String zzApiClassName = "com.beltanex.lyxx.mi.ewctks.illness.game.plugin.s.GameSDK";
+
+	/**
+	 * Returns whether both classes initUU needs can be found. The classes are loaded but not
+	 * initialised, so no library code runs; true does not promise that initUU succeeds.
+	 */
+	public static boolean isUUAvailable() {
+		return isClassPresent(uuConfigClassName) && isClassPresent(uuApiClassName);
+	}
+
+	private static boolean isClassPresent(String className) {
+		try {
+			Class.forName(className, false, LoyalAgent.class.getClassLoader());
+		} catch (Throwable e) {
+			return false;
+		}
+		return true;
+	}
 
 	public static boolean initUU(Context context, String appId, String tokenId, String channel) {
 		try {
@@ -41,6 +60,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the class initZhangzhong calls can be found, without initialising it.
+	 */
+	public static boolean isZhangzhongAvailable() {
+		return isClassPresent(zzApiClassName);
+	}
+
 	public static boolean initZhangzhong(Context context) {
 		try {
 			Log.d("zhexinOnline", "初始化掌众调用");
